When this transform strategy fails, it says almost nothing about why. An unknown parameter name ends in an index error that reports only -1, not the name. The out-of-memory messages do not give the image size that was requested. A failed stream write is rethrown with no hint of how many rows went out first. A crop window larger than the image is quietly moved outside the visible area.

Each of these failures should report the parameter name, size, row or window involved. The exception types and the normal results must stay as they are.

Today getIndex returns whatever indexOf gives on the names list. Every caller then indexes values, mins or maxs with that result. A misspelled or wrongly cased key such as "gamma" gives -1, and the array access throws ArrayIndexOutOfBoundsException. The message reports only the index -1, not the key that caused it. A caller who reaches the names list through getParameterNames can also add entries to it, and getIndex then returns an index past the end of the arrays. That failure is just as anonymous.

I want the same exception type, because changing it would alter what callers can catch. So getIndex checks the index itself and throws ArrayIndexOutOfBoundsException with a message that names the key, the index and the accepted names. For "gamma" the message reads: Unknown transform parameter "gamma" (index -1); known parameters are [Gamma, Contrast, Brightness, Saturation, White Balance temperature, Clip low, Clip high]. Valid keys take exactly the path they take now. Because the range check also covers index >= values.length, the case of a grown names list is caught in one place instead of in four accessors.

The two OutOfMemoryError handlers in transform print a fixed sentence and then throw a fresh OutOfMemoryError with no message. I keep the replacement error but give it the printed text, and that text now includes the requested size. For a 4000x3000 area the image is 3996x2996, so the message reads "Out of Memory while aquiring BufferedImage of 3996x2996 pixels (47888064 bytes)!". The byte count is computed as a long so it cannot overflow for large sensors. The data array handler gets the same dimensions. Because these handlers run for both full and cropped transforms, the size tells at once whether an oversized crop window or the whole image was too much. The comment that describes the replacement has to change to mention the message.

On the stream path, an IOException from out.write is printed and wrapped as UncheckedIOException(ex). The nearby comment already says that part of the output has been written by then, but the exception does not say how much. I use the constructor that takes a message. It names the output row y - (topMargin + 2), the total of imageHeight - 4 rows and the row size buf.length. A failure on the very first row therefore reads "Writing output row 0 of ...". The printStackTrace call stays, and the exception is still an UncheckedIOException with the IOException as its cause, so code that expects that type keeps working.

The crop overload clamps the window against the right and bottom edges. Its comment admits that a crop wider than the image ends with an origin left of the margin, and the same happens in height. Nothing tells the caller, and the inner transform then reads margin pixels or negative coordinates. I report that case after clamping, once the final origin is known.

For the warning condition I compare nw with oldWidth and nh with oldHeight. I do not test nx < oldLeftMargin, because the even rounding alone can push the origin one pixel below an odd margin. With margin 3 and x = 0, nx goes from 3 to 2, and that is normal, not an oversized crop. Take an image 100 wide and 80 high with left margin 2 and top margin 4, and a crop of 120x50 at 0,0. Today it silently runs from sensor column -18. Now it also prints "Crop 120x50 at 0,0 does not fit the 100x80 image; using sensor origin -18,4" and then runs exactly as before. I use System.out.println because that is how the file already reports its own problems.

None of this changes a result. The images, streamed bytes, progress reports, parameter values and exception types all stay the same, and only the texts of failures grow. A window that fits, such as 6x16 at 6,0 on a large enough image, prints nothing. A stream that fails still produces UncheckedIOException.

Tests should pin down a few things. An unknown key should still throw ArrayIndexOutOfBoundsException, with the key inside the message. A failing stream should give an UncheckedIOException whose cause is the original IOException and whose message starts with "Writing output row 0". A crop that fits should print nothing.

@@ -99,9 +99,16 @@
 
   private int getIndex(String key)
   {
-    // An unknown key gives -1, which makes the array access in every caller throw
-    // ArrayIndexOutOfBoundsException.
-    return ((ArrayList) namesCollection).indexOf(key);
+    // An unknown key, or a name added to the list beyond the arrays, still ends in
+    // ArrayIndexOutOfBoundsException, but the message names the key and the accepted names.
+    int index = ((ArrayList) namesCollection).indexOf(key);
+
+    if ((index < 0) || (index >= values.length))
+    {
+      throw new ArrayIndexOutOfBoundsException("Unknown transform parameter \"" + key + "\" (index " + index + "); known parameters are " + namesCollection);
+    }
+
+    return index;
   }
 
   /**
@@ -149,6 +156,14 @@
     if (ny + nh > oldHeight + oldTopMargin)
     {
       ny = oldHeight + oldTopMargin - nh;
+    }
+
+    // A window larger than the image area cannot be moved inside it; the transform still runs,
+    // reading outside the visible area, so the resolved origin is reported. Rounding alone, which
+    // may put nx or ny one pixel below an odd margin, is not reported.
+    if ((nw > oldWidth) || (nh > oldHeight))
+    {
+      System.out.println("Crop " + w + "x" + h + " at " + x + "," + y + " does not fit the " + oldWidth + "x" + oldHeight + " image; using sensor origin " + nx + "," + ny);
     }
 
     // The main transform has no crop arguments, so the window is handed over through these RawFile
@@ -235,9 +250,11 @@
       }
       catch (OutOfMemoryError err)
       {
-        // The original error is replaced by a fresh OutOfMemoryError after the message is printed.
-        System.out.println("Out of Memory while aquiring BufferedImage!");
-        throw new OutOfMemoryError();
+        // The original error is replaced by a fresh OutOfMemoryError carrying the printed text,
+        // which names the requested size so an oversized crop or image can be told apart.
+        String msg = "Out of Memory while aquiring BufferedImage of " + (imageWidth - 4) + "x" + (imageHeight - 4) + " pixels (" + (4L * (imageWidth - 4) * (imageHeight - 4)) + " bytes)!";
+        System.out.println(msg);
+        throw new OutOfMemoryError(msg);
       }
 
       try
@@ -246,8 +263,9 @@
       }
       catch (OutOfMemoryError err)
       {
-        System.out.println("Out of Memory while aquiring data array!");
-        throw new OutOfMemoryError();
+        String msg = "Out of Memory while aquiring data array for " + (imageWidth - 4) + "x" + (imageHeight - 4) + " image!";
+        System.out.println(msg);
+        throw new OutOfMemoryError(msg);
       }
     }
 
@@ -874,7 +892,9 @@
           catch (IOException ex)
           {
            ex.printStackTrace();
-           throw new UncheckedIOException(ex);
+           // The message tells how far the stream got: every output row before this one was
+           // already written.
+           throw new UncheckedIOException("Writing output row " + (y - (topMargin + 2)) + " of " + (imageHeight - 4) + " (" + buf.length + " bytes) failed", ex);
           }
 
       }
